The score-shop detail interactor cancels its stored request in two places even though that request is never sent. Every fetch goes out on a fresh clone, so cancelling the stored call has no effect on any network traffic. Readers still have to work out why it is there, helped only by a comment that explains why it does nothing. The field's name also matches the `call` parameter inside the callbacks, which makes it easy to confuse the two. Please strip out the pointless cancellation and make clear that the stored call is only a template. Fetching and cancelling must behave exactly as they do now.

The class builds one Retrofit call in the constructor from the parsed id and keeps it in a field named `call`. That call is never enqueued. `getScoreProductDetail` cancels it, clones it, stores the clone in `pending` and enqueues the clone. `cancel()` cancels the stored call, then `pending`, and finally sets `api` to null behind a check that it is not already null. The comment beside the clone already says the real story: a Retrofit clone is a new, uncancelled call, so cancelling the template does not stop the clone from running.

That means both `call.cancel()` lines are dead weight. Cancelling a Retrofit call that has never been executed only marks that object as cancelled. No request is under way to stop. The clone starts with its own state, so the mark never reaches anything that goes over the network. In this class the only reads of `isCanceled()` are in the two callbacks, and they read the callback's parameter, which is the clone. So the whole purpose of the first cancel is to need a comment explaining that it achieves nothing. The second one only appears to make `cancel()` stop two requests, and the file header repeats that with "cancel stops both calls".

The field name adds to the confusion. Inside `onResponse` and `onFailure` the parameter is also called `call`, and it shadows the field. A reader can easily believe the `isCanceled()` guard checks the template when it really checks the clone. The field is private and nothing outside the class refers to it. Renaming it to `template` therefore breaks no caller, and it says plainly what the object is for.

I have three things to do. First, rename the field and document that it is only ever cloned. Second, drop the template cancel and its apologetic comment from `getScoreProductDetail`, and replace the comment with a short note on why cloning leaves the template reusable. Third, reduce `cancel()` to cancelling `pending` and clearing `api`. The `api != null` check before `api = null` changes nothing, because assigning null to a field that is already null has the same result. Because the header claims "cancel stops both calls", it needs correcting too, along with the sentence saying that `getScoreProductDetail` cancels the stored call.

I did consider a larger restructuring, such as pulling the anonymous callback out into its own method to flatten the nesting. That would move nearly every line of the method without simplifying any behaviour. The actual redundancy is the template cancellation, and I want to keep the change narrow enough that "no behaviour change" is easy to check. I am also not fixing the fact that a second `getScoreProductDetail` call leaves the previous clone running. That was already the case, since cancelling the template never reached the earlier clone, and changing it would be a behaviour change. That belongs in separate work.

Here is the sequence the presenter uses, fetch and then `cancel()`. Today the template gets marked cancelled, `pending.cancel()` aborts the request, and `onFailure` sees the clone's `isCanceled()` as true and returns before `showTips` or `onError(1)`. With the new code only `pending.cancel()` runs, and the callback takes the same early return. Now take `cancel()` before any fetch. Today the template is marked cancelled and `pending` is null. A later fetch clones the template anyway, and the clone runs, because clones do not inherit the mark. With the new code `cancel()` touches nothing except `api`, and the later fetch runs in the same way. `getScoreProductDetail` never reads `api`, so clearing it has no effect on either path.

The edge cases are simple. If the template is null, which in practice means `getScoreShopProductDetailData` returned null, the method still does nothing. A non-numeric id still throws `NumberFormatException` from the constructor, because that line keeps its shape and only its target is renamed. The `isCanceled()` guards and the "ScoreShopProductDetail" tag passed to `onSuccess` are untouched, as are the null-body path to `onError(1)` and the `ResponseCode.handleException` path.

A test should pin down two facts. After a fetch followed by `cancel()`, the callback receives neither `onSuccess` nor `onError`. And a fetch issued after `cancel()` still reaches the callback with the response body. Both hold before and after the change, which is what makes this a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Holds one Retrofit call for a score-shop product's detail, built in the constructor from the id
  * string. Integer.valueOf throws NumberFormatException if the id is not numeric.
- * getScoreProductDetail never runs the stored call itself: it cancels it and enqueues a clone, so
- * each invocation sends a fresh request. cancel stops both calls.
+ * getScoreProductDetail never runs the stored template itself: it enqueues a clone, so each
+ * invocation sends a fresh request. cancel stops the clone that is in flight.
  */
 package com.java.onebuy.Http.Project.ScoreMall.Interactor;
 
@@ -19,7 +19,11 @@
 
 public class ScoreDetailInteractorImpl {
 
-    private Call<ScoreShopProductDetailModel> call;
+    /**
+     * Template for the detail request. It is never executed or cancelled itself; each request
+     * runs on a clone of it.
+     */
+    private Call<ScoreShopProductDetailModel> template;
     /**
      * The clone that is actually in flight; it is replaced on each getScoreProductDetail.
      */
@@ -30,16 +34,15 @@
         Debug.Munin("score shop product detail");
         Debug.Munin("goodId" + id);
         api = RetrofitManager.getApi();
-        call = api.getScoreShopProductDetailData(Integer.valueOf(id));
+        template = api.getScoreShopProductDetailData(Integer.valueOf(id));
 
     }
 
     public void getScoreProductDetail(final BaseRequestCallback<ScoreShopProductDetailModel> callback) {
-        if (call != null) {
-            call.cancel();
-            // A Retrofit clone is a new, uncancelled call, so cancelling the template first does
-            // not stop the clone from running.
-            pending = call.clone();
+        if (template != null) {
+            // A Retrofit clone is a new call of its own, so the template stays unused and can be
+            // cloned again on the next invocation.
+            pending = template.clone();
             pending.enqueue(new Callback<ScoreShopProductDetailModel>() {
                 @Override
                 public void onResponse(Call<ScoreShopProductDetailModel> call, Response<ScoreShopProductDetailModel> response) {
@@ -65,16 +68,10 @@
 
 
     public void cancel() {
-
-        if (call != null) {
-            call.cancel();
-        }
         if (pending != null) {
             pending.cancel();
         }
-        if (api != null) {
-            api = null;
-        }
+        api = null;
     }
 
 
